The staff attendance report has no way to make the rows that matter most stand out. A missing clock-in or clock-out already shows "/" in the time column. Its status text is still drawn in the same colour as a late arrival or an early leave, so a manager scanning a long list has to read every row.

The attendance list should be able to show the status of missing-punch rows in a colour the screen chooses. The highlight should be off unless asked for, so current screens look the same. The visitor list is not affected.

Today the adapter takes its row layout and its status wording from the `type` passed to the constructor. In `getView`, the attendance branch (type 1) fills name, status and time from the row's map. It runs the numeric status string through `getStatusText`, then reads the displayed status back, trims it, and compares it with the `not_punch_in` and `not_punch_out` strings. When either matches, the time column shows "/", otherwise it shows the map's "time". That comparison is the only place where the adapter separates missing punches from the other attendance exceptions, and it affects only the time column.

The gap is visual. Every status in the attendance list is an exception of some kind: late, early, not punched in or not punched out. All four are drawn with whatever colour the layout gives `item_status`. A missing punch is a different kind of problem from a late arrival, since no record exists at all. The adapter already knows which rows those are, but it exposes that to the reader only as a slash in the time column.

I want the caller to be able to turn on a highlight colour for the status text of those rows. The default has to stay off. The attendance report screen builds the adapter with `new AttendanceAdapter(this, 1)` and only calls `setRecords` and `getCount`, so with no new call it must render exactly as now. The visitor screen builds it with type 2 and must not change either.

I will not write a second test for "is this a missing punch". I will reuse the test that already decides the "/", storing its result in a local boolean `missingPunch`. The same expression then drives both the time column and the colour. I also considered a small helper that checks the numeric code for 3 or 4 instead of comparing display strings. That would be tidier, but it is not guaranteed to behave the same: the existing check compares trimmed display text with the raw resource strings. If a translation ever carried stray whitespace, a code-based check would start putting "/" on rows that show the time today. Keeping the string comparison means the "/" logic stays exactly as it is, and the colour can never disagree with it.

For the caller side I am adding two public methods. `setMissingPunchHighlight(int color)` takes a colour value, meaning an ARGB int rather than a resource id, and switches the highlight on. `clearMissingPunchHighlight()` switches it off again. Both call `notifyDataSetChanged()`, as `setRecords` does, so rows already on screen redraw with the new setting. I use a separate boolean flag instead of a sentinel colour, because every int is a valid colour and 0 is transparent, which a caller might actually want.

The awkward part is recycling. A row that showed a highlighted missing punch can come back as `convertView` for a late-arrival row. If I only set the colour when highlighting, the late row keeps the highlight. So every type 1 row has to end up with a definite status colour: the highlight when the flag is on and the row is a missing punch, and the layout's original colour otherwise. To restore the original I need it first. I will read `getTextColors()` from the freshly inflated row's `item_status` view inside the `convertView == null` block, once, and keep it as a `ColorStateList` field. That needs the `android.content.res.ColorStateList` import.

Capturing it at inflation time is safe for the ordering question. A recycled row can only come from an earlier `getView` call by this adapter. The first call must therefore have inflated, and the default is set before any row can be coloured. Because `type` never changes, and with it the layout, one stored default fits every row this adapter will ever inflate. I still guard the reset with `defaultStatusColors != null` so a surprise cannot turn into a null colour list.

The visitor branch stays untouched. The highlight fields are only read inside case 1, so calling the setter on a type 2 adapter only triggers a redraw that looks the same. I say so in the setter's comment and do not throw, because a screen that shares code between both reports should not have to branch.

Two rows show the behaviour. Take a row with status "3" and time "08:59". Today the status shows the `not_punch_in` text, the time column shows "/", and the status uses the layout colour. With the adapter left as built, nothing changes. After `setMissingPunchHighlight` with a red ARGB value, the same row shows the same text and "/", but the status is red. Now take a row with status "1", drawn into a recycled view that just held that red row. The status becomes the `late_punch_in` text and the time "08:59". `missingPunch` is false, so the status goes back to the stored layout colours instead of staying red.

Edge cases stay where they were. An empty status still gives `data_error`, which matches neither missing-punch string, so that row shows its time and the layout colour. Unknown numeric codes give an empty status string, which likewise does not match. A non-numeric status still throws from `Integer.parseInt` inside `getStatusText` before the new lines run, exactly as now. `getCount` and `getItem` are unchanged, so the callers' paging arithmetic on `getCount()` is not affected.

I will also extend the header comment so it mentions that missing-punch rows can be given a caller-chosen status colour, and document the new fields. The existing comment about recycled rows already having the matching layout stays true.

A test should pin down several things. Without the setter, a status "3" row keeps the layout's status colour and shows "/". With the setter, status "3" and "4" rows take the given colour while "1" and "2" rows do not. A view recycled from a highlighted row back to a "2" row returns to the default colour. `clearMissingPunchHighlight` restores the default on the next bind. A type 2 adapter with the setter called renders visitor rows unchanged.

@@ -3,11 +3,13 @@
  * layout and status wording picked by the type fixed at construction. setRecords swaps in a new
  * list and asks the list to redraw. getView then fills name, status and time from each map,
  * turning the numeric "status" string into display text through getStatusText. For type 1, a row
- * whose status reads as a missing punch shows "/" in place of the time.
+ * whose status reads as a missing punch shows "/" in place of the time, and callers may ask for
+ * the status text of those rows to be drawn in a colour of their choosing.
  */
 package com.selrilia.dabao.app.main.me.servicereport.attendance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
      * guard against null.
      */
     private List<Map<String, String>> records = new ArrayList<>();
+    /**
+     * When true, attendance rows (type 1) whose status is a missing punch get their status text
+     * drawn in missingPunchColor. Off by default, so rows keep the layout's own colour.
+     */
+    private boolean highlightMissingPunch = false;
+    private int missingPunchColor;
+    /**
+     * The status colours the row layout declares, read from the first inflated row so that a
+     * recycled row can be put back to them after it showed a highlighted status.
+     */
+    private ColorStateList defaultStatusColors;
 
 
     public AttendanceAdapter(Context context, int type) {
@@ -46,6 +59,24 @@
      */
     public void setRecords(List<Map<String, String>> records) {
         this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the status text of missing punch rows in the given colour (an ARGB value, not a
+     * resource id). Only the attendance list (type 1) uses it; the visitor list ignores it.
+     */
+    public void setMissingPunchHighlight(int color) {
+        this.highlightMissingPunch = true;
+        this.missingPunchColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off again, so every status uses the layout's own colour.
+     */
+    public void clearMissingPunchHighlight() {
+        this.highlightMissingPunch = false;
         notifyDataSetChanged();
     }
 
@@ -70,6 +101,11 @@
             // Recycled rows come back from this same adapter, and type never changes, so a reused
             // convertView always already has the matching layout.
             convertView = LayoutInflater.from(this.context).inflate((type == 1) ? R.layout.attendance_list_item : R.layout.visitors_list_item, null);
+            if (defaultStatusColors == null) {
+                // Taken before any row is highlighted; the layout never changes for this adapter.
+                TextView statusView = (TextView) convertView.findViewById(R.id.item_status);
+                defaultStatusColors = statusView.getTextColors();
+            }
         }
         TextView name = (TextView) convertView.findViewById(R.id.item_name);
         TextView status = (TextView) convertView.findViewById(R.id.item_status);
@@ -81,11 +117,18 @@
                 status.setText(this.getStatusText(data.get("status")));
                 //添加没有上班打卡和没有下班打卡的情况
                 String s = status.getText().toString().trim();
-                if (context.getString(R.string.not_punch_in).equals(s) ||
-                        context.getString(R.string.not_punch_out).equals(s)) {
+                boolean missingPunch = context.getString(R.string.not_punch_in).equals(s) ||
+                        context.getString(R.string.not_punch_out).equals(s);
+                if (missingPunch) {
                     time.setText("/");
                 } else {
                     time.setText(data.get("time"));
+                }
+                // A recycled row may still carry the highlight, so every row gets a colour here.
+                if (highlightMissingPunch && missingPunch) {
+                    status.setTextColor(missingPunchColor);
+                } else if (defaultStatusColors != null) {
+                    status.setTextColor(defaultStatusColors);
                 }
                 break;
             case 2:
